A download that has been started cannot be stopped. Every download call returns nothing, so a caller whose user leaves the screen or changes their mind has to let the whole transfer run and keeps getting progress, success or failure callbacks it no longer wants. Each call should hand back an RxJava `Disposable` that cancels that download. After cancelling, the copy to disk should end early where possible and the listener should hear nothing more, not even a failure. Whatever was already written may stay at the path. Callers that ignore the returned value must see no difference.

All three `downloadFile` overloads are declared `void`. The ones that build a pipeline end it with `subscribeWith(new Observer<ResponseBody>() {...})`, and the `onSubscribe(Disposable d)` in that observer has an empty body. That `d` is the only handle on the running download, and it is dropped the moment it arrives. `subscribeWith` returns the observer it is given, but the result is ignored as well. So the means to cancel already pass through this code twice, and nobody can reach them.

This matters because a download can be long and its listener is usually tied to something short-lived. The Bluetooth firmware update code passes an anonymous `StreamDownloadListener` to the url-and-path overload, and the Kotlin download helper uses the task-based one. An anonymous listener probably holds on to the object that created it, so a download that cannot be stopped also keeps that object alive and keeps calling into it until the transfer ends.

The smallest idea is to store `d` from `onSubscribe` in a variable and return it. I don't like that: it needs a mutable holder that an anonymous class can write to, and the method would rely on `onSubscribe` having run before it returns. RxJava already has `DisposableObserver`, which is both an `Observer` and a `Disposable`, stores the upstream itself and copes with being disposed before the upstream arrives. Since `subscribeWith` returns exactly what it receives, the chain can simply be returned as a `Disposable`.

Another option is a cancel method taking a task or a path, backed by a static map of running downloads. That raises questions of its own, such as when entries are cleared and what happens if two downloads share a path. A handle per call avoids them, and callers who use RxJava can put it in whatever collection of disposables they already keep.

The observer exists twice, once in the task-based overload and once in the url-and-path one, and the two bodies do the same things, differing in the path variable and the comments. Cancellation adds rules about when the listener may be called, and I don't want those rules in two copies that can drift apart. So I move the shared part into one private `download` method that takes the observable, the path and the listener. The public overloads keep only what really differs: where the path comes from and which Retrofit wrapper builds the request. I keep the copy with the explanatory comments.

Returning a handle is not enough by itself. `observeOn` stops delivering events once disposed, so a cancel before the body arrives is quiet without further work. But most of a large download probably happens inside `onNext`, in the blocking call to `writeResponseBodyToDisk`, and by then delivery has already started. Disposing from another thread interrupts the IO worker and probably cancels the HTTP call too, which makes the write fail and return false. With the present branch on `writeSuccess`, that would come out as `onFailure()`, and the user who pressed cancel would be told that the download went wrong.

Hence the check straight after the write: if the observer is disposed, `onNext` returns without consulting `writeSuccess` at all. That also covers the opposite case, where the write finishes just as the cancel lands. The caller has said it is no longer interested, so a late `onSuccess()` would be as unwelcome as a false `onFailure()`.

The progress callback is the one point inside the write where this class gets control, so it is where I look for a cancel during the copy. When disposed, it skips `onProgress` and closes the response body. It runs inside the write call, so presumably on the writing thread, and closing there does not race with a read in progress. For a streamed body the next read then throws, which `writeResponseBodyToDisk` has to survive anyway, because a dropped connection looks the same to it. This also helps when a listener cancels from within its own `onProgress`, where there is no other thread to interrupt the worker.

There is a limit here. If `CloudApiV3` does not mark the call as streaming, Retrofit has the whole body in memory before `onNext`, and closing that buffer does not stop the copy. The copy then runs to its end, but silently. Whether the call is streaming still has to be checked in the service interface. The promise about the listener holds either way, which is why I word the documentation around the callbacks and not around the moment the disk goes idle.

Take a download to `/tmp/fw.bin` whose write reports 10, 40, 70 and 100, with the user leaving right after 40. Under the present lines there is nothing to call, so the listener gets `onProgress(70)`, `onProgress(100)` and then `onSuccess()`. Under the new lines the caller disposes the returned handle after 40. If the copy gets as far as reporting 70, the callback sees `isDisposed()`, closes the body and returns null. Whatever the write then returns, the check after it ends `onNext`, and the listener's last call is `onProgress(40)`.

Without a cancel, the same download gives `onProgress` with 10, 40, 70 and 100 and then `onSuccess()` under both versions. `DisposableObserver` does not mark itself disposed on normal completion, and both new checks sit in front of the existing branches and are false in that case. A write that returns false still leads to `onFailure()`, a null progress value is still skipped, and the error path still prints the stack trace and reports a failure.

I leave the partial file where it is. Deleting it after a cancel sounds tidy, but a caller may cancel and at once start again with the same path, and a late delete from the first download could then remove the second one's file. An ordinary failed write does no cleanup in this class either, so a cancelled download behaves the same in that respect, and the Javadoc says so. One more thing it has to admit is that a callback already under way when `dispose()` is called can still finish, because a check followed by a call is not atomic.

Going from `void` to `Disposable` is source compatible for a call used as a plain statement, which is how the firmware code uses it. In Kotlin the one risk is a call that serves as an expression body or as the last expression of a lambda, where the inferred type would change, so that call site deserves a quick check. The class comment also needs mending, since it says the boolean result alone decides between success and failure, and that no longer holds for a cancelled download.

A test should use a fake body that feeds data slowly and a listener that records its calls. The cases worth pinning down are a cancel before the response arrives, a cancel from another thread during the write, and a cancel from inside `onProgress`. Each should show no listener call after the cancel, apart from one already in flight in the second case. An uncancelled run should still end in exactly one `onSuccess()`, and a failed write in exactly one `onFailure()`, for both the task-based and the url-and-path overloads.

@@ -6,7 +6,8 @@
  * instance. Every overload both subscribes and observes on the IO scheduler, so the disk write and
  * all listener callbacks run off the main thread. The write and the progress values come from
  * DownloadUtil.writeResponseBodyToDisk, whose boolean result decides between onSuccess and
- * onFailure.
+ * onFailure. Every overload returns a Disposable that cancels its download; a cancelled download
+ * ends silently, with neither onSuccess nor onFailure.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.download_helper;
 
@@ -18,8 +19,8 @@
 import com.belvirex.qiaoanzhilian.ali.data.api.v3.CloudApiV3;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -31,7 +32,14 @@
 
     public static final String TAG = "JDownload";
 
-    public static void downloadFile(DownloadTask task, StreamDownloadListener listener) {
+    /**
+     * Starts the download of a task. Disposing the returned handle cancels it: the listener gets
+     * no further callbacks, apart from one that is already being delivered at that moment. Data
+     * already written stays at the path, as it does after a failed write.
+     *
+     * @return the handle that cancels this download; it can be ignored
+     */
+    public static Disposable downloadFile(DownloadTask task, StreamDownloadListener listener) {
         String time = task.getTime();
         // A task with no time falls back to the current epoch milliseconds as the time given to
         // DownloadUtil.getFileName.
@@ -42,18 +50,21 @@
         // The path is stored on the task before the request starts, so a caller can read it from
         // the task while the download is still running.
         task.setTimeFilePath(timeFilePath);
+        Observable<ResponseBody> observable = RetrofitWrapper.getInstance().createMain(CloudApiV3.class)
+                .downloadFile(task.getUrl());
+        return download(observable, timeFilePath, listener);
+    }
+
+    /**
+     * Runs the request and writes its body to path. All public overloads end up here, so the
+     * rules for reporting and cancelling are the same for each of them.
+     */
+    private static Disposable download(Observable<ResponseBody> observable, String path, StreamDownloadListener listener) {
         // Observing on IO keeps the blocking write in onNext off the main thread; listeners that
         // touch views must switch threads themselves.
-        RetrofitWrapper.getInstance().createMain(CloudApiV3.class)
-                .downloadFile(task.getUrl())
-                .subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         LogUtil.e(TAG, "downloadFile onNext");
@@ -61,9 +72,15 @@
                         if (responseBody == null) {
                             listener.onFailure();
                         } else {
-                            boolean writeSuccess = DownloadUtil.writeResponseBodyToDisk(responseBody, timeFilePath, new Function1<Integer, Unit>() {
+                            boolean writeSuccess = DownloadUtil.writeResponseBodyToDisk(responseBody, path, new Function1<Integer, Unit>() {
                                 @Override
                                 public Unit invoke(Integer integer) {
+                                    // Closing a streamed body makes the next read fail, so a
+                                    // cancelled download stops copying early.
+                                    if (isDisposed()) {
+                                        responseBody.close();
+                                        return null;
+                                    }
                                     // Null progress values are skipped rather than forwarded to
                                     // the listener.
                                     if (integer != null) {
@@ -72,6 +89,11 @@
                                     return null;
                                 }
                             });
+                            // Cancelling usually makes the write fail, which must not reach the
+                            // listener as a failed download.
+                            if (isDisposed()) {
+                                return;
+                            }
                             // Only a true result from the write counts as success; false is
                             // reported the same way as a request error.
                             if (writeSuccess) {
@@ -101,11 +123,11 @@
     /**
      * Uses the shared caching Retrofit wrapper by delegating with isNoCache false.
      */
-    public static void downloadFile(String url, String path, StreamDownloadListener listener) {
-        downloadFile(url, path, listener, false);
+    public static Disposable downloadFile(String url, String path, StreamDownloadListener listener) {
+        return downloadFile(url, path, listener, false);
     }
 
-    public static void downloadFile(String url, String path, StreamDownloadListener listener, boolean isNoCache) {
+    public static Disposable downloadFile(String url, String path, StreamDownloadListener listener, boolean isNoCache) {
         Observable<ResponseBody> observable;
         // isNoCache only chooses which Retrofit wrapper builds the service; the rest of the
         // pipeline matches the task-based overload, except that the caller's path is used as
@@ -117,48 +139,6 @@
             observable = RetrofitWrapper.getInstance().createMain(CloudApiV3.class).downloadFile(url);
 
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribeWith(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        LogUtil.e(TAG, "downloadFile onNext");
-                        if (responseBody == null) {
-                            listener.onFailure();
-                        } else {
-                            boolean writeSuccess = DownloadUtil.writeResponseBodyToDisk(responseBody, path, new Function1<Integer, Unit>() {
-                                @Override
-                                public Unit invoke(Integer integer) {
-                                    if (integer != null) {
-                                        listener.onProgress(integer);
-                                    }
-                                    return null;
-                                }
-                            });
-                            if (writeSuccess) {
-                                listener.onSuccess();
-                            } else {
-                                listener.onFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(TAG, "downloadFile onError");
-                        e.printStackTrace();
-                        listener.onFailure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.e(TAG, "downloadFile onComplete");
-                    }
-                });
+        return download(observable, path, listener);
     }
 }
